A business object shares its last-update time with whoever handed it over or asked for it. Timestamp is mutable, so code that adjusts one for a display or a filter silently changes the recorded update time of the object, of its shallow copies and of the update info it came from. The recorded time should change only when it is explicitly set or taken over from the server's report. Precision down to the nanosecond must survive, and an object without a time must still report none. Callers that alter a returned Timestamp in place will no longer affect the object.

The class keeps the time of the last update in a java.sql.Timestamp field, and today that field is only a reference passed around. getTimestamp returns the field itself, setTimestamp stores whatever instance the caller gives, and updateSystemUserAndTimestampFromPOUpdateInfo stores the instance held by the POUpdateInfo. Timestamp has setTime and setNanos, so each of those instances can be changed afterwards by anyone who still holds it, without the object being involved at all.

A small example shows the effect. A caller creates a Timestamp with 1000 milliseconds, passes it to setTimestamp, and then calls setTime(5000) on its own variable to use it for something else. Under the present lines getTimestamp().getTime() now gives 5000, though nobody set a new time on the object. With the change the object has its own instance, so the answer stays 1000, which is what was set.

The same leak works in the other direction and through copies. makeCopy is documented as a shallow copy, so the original and the copy hold the same Timestamp. If someone calls copy.getTimestamp().setTime(0), the original reports 0 as well today. An edit screen that works on a copy precisely to leave the original alone can therefore still damage it. Once the getter gives out a separate instance, that call alters only a throwaway value and both objects keep their time.

The update info is a third route. Server code builds a POUpdateInfo from po.getTimestamp(), and the receiving object then takes the instance out of that info. When both sides run in one process, nothing in between is guaranteed to separate them, so one Timestamp can end up in the stored object, the info and the receiving object. The time of last update probably also serves to detect that someone else saved in the meantime, which would make a silently shifted value more than a cosmetic fault; that use still has to be checked, but the value is wrong either way.

The cause is ownership, so I settle it at the boundary of the class: every Timestamp is copied on the way in and on the way out. The field is private, which means the getter, the setter and the update method are the only places where other code can get hold of the instance or supply one. Copying only in the setter would leave the getter open, and copying only in the getter would leave the caller's original instance wired to the object. Both sides are needed, and the update method counts as a way in.

I considered giving makeCopy its own copying step, since that is where the sharing looks most obvious. It is not needed. If the instance in the field is never changed in place and never leaves the object, two objects may hold the same one safely, because setting a time on either replaces that object's reference only. A separate step there would also cure just one of the three routes. I do extend its comment, so that the remaining sharing reads as deliberate and nobody feels obliged to repair it in a subclass.

Replacing the field with a long or with an immutable java.time type would also remove the problem, but the class is Serializable and the objects are stored through an application server. Changing the field's type would alter the serialized form for both sides. Keeping the field with its present name and type, and the accessors with their present signatures, avoids that. Existing calls such as po.setTimestamp(new java.sql.Timestamp(System.currentTimeMillis())) compile and behave as before.

Making the copy needs some care. The Timestamp constructor takes milliseconds, so copying through getTime alone cuts off the finer digits. A time ending in .123456789 seconds would come back ending in .123, and a comparison with the value from the database could then fail. The helper therefore calls setNanos with the original's getNanos after construction. setNanos replaces the whole fraction of the second, so the milliseconds are not counted twice and the result equals the original.

I prefer that construction to clone, because clone returns the runtime class of the argument and also needs a cast. If a database driver ever supplied its own subclass of Timestamp, the object would carry that class along when it is serialized. Building a plain Timestamp keeps the content of the field to the platform type. That is a side benefit rather than the reason for the work.

A missing time has to stay missing. An object made without a time has null in the field, and the present getter returns null for it; the setter likewise accepts null and clears the value. The helper returns null for null, so both cases give the same answer as today. The update method still reads the user first and the time second, and an info without a time still leaves the object without one.

Callers can notice two things. Changing a returned Timestamp in place no longer changes the object, which is the intention; any code that relied on it has to call setTimestamp, and a search for such code is still worthwhile. Two calls to getTimestamp also return different instances that are equal, so a comparison with == would stop matching while equals keeps working. The cost is one small allocation per call, which I accept for a value of this size.

A test needs a small concrete subclass and should pin down each route separately: altering the argument after setTimestamp, altering the result of getTimestamp, altering the Timestamp given to a POUpdateInfo after the object has taken it over, and altering the time obtained from a copy while checking the original. One case should use a fraction such as 123456789 nanoseconds and compare with equals, so that a copy that only keeps milliseconds fails. Another should set null and read null back.

@@ -6,6 +6,8 @@
 /**
  * Base class of all business objects that are stored by the application server.
  * An object is identified by its class and its ID; an ID of zero or less means "not stored yet".
+ * The timestamp of the last update belongs to the object alone: it is copied on its way in and out,
+ * so it only changes when it is set or when it is taken from the server's update info.
  */
 public abstract class PersistentObject implements Serializable, Cloneable
 {
@@ -13,6 +15,11 @@
 
   private long ID;
   private long systemUserID;
+
+  /**
+   * Time of the last update. Timestamp is mutable, so this instance is never handed out,
+   * never taken over from a caller and never changed in place; it is only replaced.
+   */
   private Timestamp timestamp;
 
   public PersistentObject()
@@ -44,14 +51,22 @@
     this.systemUserID = systemUserID;
   }
 
+  /**
+   * Returns the time of the last update, or null when there is none.
+   * The result is a copy: changing it does not change this object, use setTimestamp for that.
+   */
   public Timestamp getTimestamp()
   {
-    return timestamp;
+    return copyTimestamp(timestamp);
   }
 
+  /**
+   * Sets the time of the last update; null clears it.
+   * The value is copied: changing the argument afterwards does not change this object.
+   */
   public void setTimestamp(Timestamp timestamp)
   {
-    this.timestamp = timestamp;
+    this.timestamp = copyTimestamp(timestamp);
   }
 
   /**
@@ -79,11 +94,12 @@
 
   /**
    * Takes the user and time of the last update that the server reports.
+   * The time is copied, as the update info may share its Timestamp with other objects.
    */
   public void updateSystemUserAndTimestampFromPOUpdateInfo(POUpdateInfo poUpdateInfo)
   {
     systemUserID = poUpdateInfo.getSystemUserID();
-    timestamp = poUpdateInfo.getTimestamp();
+    timestamp = copyTimestamp(poUpdateInfo.getTimestamp());
   }
 
   /**
@@ -93,6 +109,8 @@
 
   /**
    * Returns a shallow copy of this object; subclasses copy their own lists.
+   * Both objects may hold the same timestamp instance: it is never changed in place,
+   * so setting the time of one of them leaves the other as it is.
    */
   public PersistentObject makeCopy()
   {
@@ -131,4 +149,19 @@
   {
     return getClass().getSimpleName() + "[ID=" + ID + "]";
   }
+
+  /**
+   * Returns a separate Timestamp for the same moment, or null when there is none.
+   * The constructor of Timestamp only takes milliseconds, so the nanoseconds are set afterwards.
+   */
+  private static Timestamp copyTimestamp(Timestamp original)
+  {
+    if (original == null)
+    {
+      return null;
+    }
+    Timestamp copy = new Timestamp(original.getTime());
+    copy.setNanos(original.getNanos());
+    return copy;
+  }
 }
